The three parsing functions in ConfigParser each spell out the same steps for fetching a child object and falling back to a default config when it is absent. parseSlotConfig also mixes two jobs: it gathers the ad slot ids through several levels of nesting, with a length check that achieves nothing, before it reaches the carousel settings. Please simplify this so that each function reads as one clear mapping from JSON to config and the slot gathering stands on its own. Results, defaults, key names and public signatures must stay exactly as they are for existing callers.

The three public functions share one shape. Each looks up a child object by key, stores it in a local, branches on whether that local is null, builds the config from it in one arm and returns a default config in the other. The decision is always the same, yet it takes an intermediate variable, an explicit null comparison and an else block every time. What differs between them, the key, the mapping and the fallback, is spread across that scaffolding, so a reader has to confirm three times that nothing unusual happens in the branch.

parseSlotConfig has a second problem. Before it touches the carousel object it creates a mutable list, steps through common_param and adslot inside a run block, checks that the array is longer than zero, and then loops and appends. The length check does no work: a loop over 0 until length() has no iterations for an empty array, so the list stays empty with or without it. That leaves three nested blocks around one call to add, in a function whose main purpose is to build a CarouselAdsConfig2.

For the repeated branch I use the safe call with let, followed by an elvis fallback. The child object becomes the lambda parameter under its present name, so the mapping inside, such as the optInt call on screen_prime_rit_id, stays as it stands. The one trap with this idiom is that the fallback also fires when the lambda itself returns null. Here each lambda ends in a constructor call, which can never be null, so the fallback runs only when optJSONObject returns null, which is precisely when the else arm runs today.

I considered a shared generic helper taking a key, a default supplier and a mapping function. It would hide a single standard expression behind a new name and make each call site pass two lambdas, which is more to learn than what it replaces. An early return after the lookup would also work, but it leaves two return statements per function and splits the fallback from the mapping. Keeping the result as one expression suits functions that do nothing but map one object onto another.

The slot gathering is a different matter, because it has its own input path and its own empty result, so it deserves a private function, parseSlots. It returns an empty list as soon as common_param or adslot is missing, and otherwise builds a list of the array's length by converting each element. I keep the return type as MutableList<String>, since that is the type the customSlots argument receives now. I would have to check the constructor's declaration before narrowing it to a read-only list, and nothing here calls for that.

Element conversion has to remain get(i).toString() and not become optString or getString. The present comment says that a numeric id is stored in string form, and that rule should travel with the code into parseSlots. Keeping get also means that any exception it raises for an element still reaches the caller in the same way. The order of work is unchanged too: the slots are read first, and only then is carousel_ads_config looked up, so a failure in the slot array still comes before any carousel parsing.

Take a parent object holding common_param with adslot set to [123, "abc"] and no carousel_ads_config. Today the loop appends "123" and "abc", the carousel lookup yields null, and the else arm returns CarouselAdsConfig2 with those two slots and its other values left to the constructor. With the new form parseSlots produces the same two strings in the same order, the safe call short-circuits, and the elvis side builds the same object. With adslot set to [] both forms hand over an empty list.

The second case worth walking through is an empty child object as opposed to an absent one. If bidding_ad_config is {}, the present code takes the non-null arm, so screenRitId becomes "0" and closeMinTime becomes 5000. The new code enters the lambda and gives the same values. If the key is absent, both return BiddingAdConfig() with whatever defaults that type declares. Those may or may not match the literals passed to the opt calls, so the two situations must not be merged, and the new form keeps them apart.

Callers need no adjustment. CarouselAdTracker calls parseSlotConfig and parseBiddingConfig directly on the object, while BootSettingsManager goes through instance; the signatures both rely on stay put, and parseSlots is private. Tests should pin down the absent child and the empty child for each of the three configs, a mixed numeric and string adslot array, an empty array, a missing common_param, and slots arriving intact both with and without carousel_ads_config.

@@ -21,20 +21,10 @@
      */
     fun parseSlotConfig(parentJson: JSONObject): CarouselAdsConfig2 {
         // 解析基础slot配置
-        val slots = mutableListOf<String>()
-        parentJson.optJSONObject("common_param")?.optJSONArray("adslot")?.run {
-            if (length() > 0) {
-                for (i in 0 until length()) {
-                    // Each element is added in its string form, so a numeric slot id such as 123
-                    // is stored as "123".
-                    slots.add(get(i).toString())
-                }
-            }
-        }
+        val slots = parseSlots(parentJson)
 
         // 解析carousel相关配置
-        val carouselJson = parentJson.optJSONObject("carousel_ads_config")
-        return if (carouselJson != null) {
+        return parentJson.optJSONObject("carousel_ads_config")?.let { carouselJson ->
             CarouselAdsConfig2(
                 customSlots = slots,
                 isCarouselAdsEnable = carouselJson.optBoolean("is_carousel_ads_enable", false),
@@ -44,18 +34,14 @@
                 enableCarouselAds = carouselJson.optBoolean("enable_carousel_ads", false),
                 adId = carouselJson.optString("ad_id", "") // 解析ad_id
             )
-        } else {
-            CarouselAdsConfig2(customSlots = slots)
-        }
+        } ?: CarouselAdsConfig2(customSlots = slots)
     }
 
     /**
      * 解析bidding配置
      */
     fun parseBiddingConfig(parentJson: JSONObject): BiddingAdConfig {
-        val biddingJson = parentJson.optJSONObject("bidding_ad_config")
-
-        return if (biddingJson != null) {
+        return parentJson.optJSONObject("bidding_ad_config")?.let { biddingJson ->
             BiddingAdConfig(
                 screenRitId = biddingJson.optInt("screen_prime_rit_id", 0).toString(),
                 biddingType = biddingJson.optInt("bidding_type", 0),
@@ -63,23 +49,30 @@
                 rewardRate = biddingJson.optInt("reward_rate", 50),
                 closeMinTime = biddingJson.optLong("skip_timeout", 5000L)
             )
-        } else {
-            BiddingAdConfig()
-        }
+        } ?: BiddingAdConfig()
     }
 
     /**
      * 解析广告关闭策略配置
      */
     fun parseCloseStrategy(parentJson: JSONObject): CloseStrategyConfig {
-        val closeStrategyJson = parentJson.optJSONObject("close_strategy_config")
-
-        return if (closeStrategyJson != null) {
+        return parentJson.optJSONObject("close_strategy_config")?.let { closeStrategyJson ->
             CloseStrategyConfig(
                 closeBtnEnable = closeStrategyJson.optInt("direct_close_num", 0)
             )
-        } else {
-            CloseStrategyConfig()
-        }
+        } ?: CloseStrategyConfig()
+    }
+
+    /**
+     * 解析common_param.adslot中的广告位列表
+     * 缺失时返回空列表
+     */
+    private fun parseSlots(parentJson: JSONObject): MutableList<String> {
+        val slotArray = parentJson.optJSONObject("common_param")?.optJSONArray("adslot")
+            ?: return mutableListOf()
+
+        // Each element is kept in its string form, so a numeric slot id such as 123
+        // is stored as "123".
+        return MutableList(slotArray.length()) { i -> slotArray.get(i).toString() }
     }
 }
